Searching the report list does not find rows by several of the values they show. A binary row shows its market name and, outside report type 1, its reference id and payout. A ludo, Rummy, ludo-lands or snakes-and-ladders row shows its win/loss as the amount. Every row shows a total, and report type 1 rows show a transaction type. Typing any of these into the search box drops the row. Search should find a row by any value it shows, following the same game-type and report-type rules as the display. Every query that matches today should still match.

The adapter has two jobs that ought to agree, but they do not. onBindViewHolder decides what each row shows, and those choices depend heavily on gtype and reportType. filterReport decides which rows survive a query. The filter only checks a fixed set of fields: gname, ttype, the formatted amt, edt, rid and tid. That set only covers a plain row. Anything the bind adds or swaps in for a particular game type can be seen on screen but cannot be searched.

Here are the concrete gaps. Every row's total goes through DialogUtils.formatAmount(item.total) into tv_total, and the filter never looks at it. Under reportType 1 the transaction-type row shows item.ctype, and that is not searched either. For ludo, Rummy, ludo-lands and snakes-and-ladders, the amount view shows formatAmount(Float.parseFloat(item.winloss)) in place of amt, yet the filter still matches only on the formatted amt, which the row never displays. Pop-the-ball rows outside reportType 1 show the tip and amt times tip. Binary rows show mname, String.valueOf(item.rate) and the raw String.valueOf(item.amt). Outside reportType 1 they also show winloss (or "0" for DEBIT) in the total-tip view and refid in the round-id view.

Take an example. A binary row under reportType 0 has refid "R77" and a rid of something else. The user reads "R77" in the round-id position, types it, and the row disappears, because no field the filter checks contains it. A second example is a ludo row whose winloss is "150" and whose amt is 0. The amount on screen is whatever formatAmount makes of 150f, which probably contains "150". A query of "150" drops the row today unless the gname, ttype, edt, rid or tid happen to contain it. With the new lines both rows are kept: the refid, and the formatted winloss, are now among the texts the query is tested against.

The cleanest fix is to give the filter the same view of a row that the bind has. I am adding a private displayedTexts method. It collects the extra values a bound row puts on screen and follows the same branches as the bind. It always adds the formatted total. It adds ctype when reportType is 1. For pop-the-ball it adds the tip and the formatted total tip, but only outside reportType 1, because under reportType 1 the tip rows stay hidden. For binary it adds mname, rate and raw amt. Outside reportType 1 it also adds the total-tip text and refid, because only then does the bind show the total-tip row and write refid over the round id. For the four win/loss game types it adds the formatted winloss.

The filter keeps its existing conditions exactly as they are and in the same order. The new check is appended as one more alternative in the || chain. So nothing that matches today stops matching, and the change only ever widens results. That matters for the gname of binary rows in particular. The screen shows mname there, but a user or caller who searches by gname today should still get the row. I deliberately do not narrow the match to strictly what is visible.

Some expressions have to be shared so that the two sides cannot drift apart. The four-way gtype test for the win/loss games currently appears twice in onBindViewHolder. Once as a negation it skips amt, and once it picks the last branch. A third copy in the filter would be one too many, so I am pulling it into isWinlossGame and using it at all three places. The amt-times-tip product for pop-the-ball moves into totalTip, and both the bind and the filter call it. The example that lived in the bind comment (amt 200 with tip 0.05 gives 10) moves to that helper's doc.

For binary rows the DEBIT override stays in the bind as it is. In the filter I express the same outcome directly as "DEBIT".equalsIgnoreCase(item.ttype) ? "0" : item.winloss. That is what the total-tip view ends up holding outside reportType 1.

In isWinlossGame I write the comparison constant-first, so a null gtype yields false instead of throwing. In the bind this changes nothing that matters. With a null gtype, the statement after next, item.gtype.equalsIgnoreCase("bc"), still throws as it does today, only two statements later. In the filter it means a row with a null gtype simply contributes no game-specific texts. The pop-the-ball and binary checks in displayedTexts use the same constant-first form.

Failure handling needs care. Today the whole scan sits inside one try whose catch prints the stack trace and whose finally notifies the adapter. An exception from any item therefore ends the scan and leaves filteredList partly filled. The new texts include Float.parseFloat(item.winloss) and formatAmount(item.total). The first can certainly throw on a null or non-numeric winloss. The filter also scans items that may never be bound, so a value the bind would choke on must not become a new reason to abort the search. I am therefore wrapping the collection of the extra texts in a small matchesDisplayed helper. It catches RuntimeException and returns false for that item. A bad winloss then adds nothing to search, and the item is still kept if one of the original fields matches. That is exactly today's outcome for that item. The original conditions are evaluated first and are left unguarded, so whatever they throw today they still throw.

I considered reading the text back from bound views instead of recomputing it. That only works for holders that are currently attached, so it cannot filter the whole list, and it would tie search to the scroll position. I also considered changing the original conditions to use the displayed amount in place of formatAmount(item.amt). That would drop matches some users may rely on, and the two formatAmount calls may not even produce the same text. Appending the new check is the conservative route.

None of the callers I know of change in any way. The constructors are called with reportType 0, and filterReport is still called with the query string. The public fields and method signatures stay the same. The only behaviour a caller can observe is that some queries now keep more rows. For adapters built with reportType 0, ctype is not searched, because it is not shown. Only an adapter built with 1 would search it.

There are a few edge cases to note. A short query such as "0" now also matches binary DEBIT rows through their "0" total tip, and most rows through their total. That is consistent with the rule that what is shown is searchable. The pop-the-ball tip texts and the binary refid and total tip are excluded under reportType 1, where those rows are hidden or the round id shows rid. Tags, labels and the runner click behaviour are untouched, and the relabelling strings such as "Market Name" are labels rather than data, so they are not added.

A test should cover several cases. A binary item under reportType 0 should be kept for a query equal to its refid, its mname, or its rate text, but not for its refid under reportType 1. A DEBIT binary item under reportType 0 should match "0" through its total tip. A ludo item should be kept for a query drawn from the formatted winloss. A ludo item with a non-numeric winloss should neither abort the scan nor drop later matching items. A query matching only gname, ttype, formatted amt, edt, rid or tid should behave exactly as it does today. Finally, the formatted total should be searchable for every gtype.

@@ -2,7 +2,9 @@
  * Binds TPReportData.Datum rows for several game types, choosing labels, visible rows and amount
  * sources by gtype (compared ignoring case) and by reportType. Rows come from items or
  * filteredList according to filtered, which filterReport sets while rebuilding filteredList from a
- * text query. Some branches relabel or show views on recycled rows. Each bind therefore first
+ * text query. The query is matched against the values a bound row would show, so amount, total,
+ * tip and identifier texts follow the same gtype and reportType rules as the bind. Some branches
+ * relabel or show views on recycled rows. Each bind therefore first
  * restores the labels saved in their tags through resetLabel, hides the tip rows and clears the
  * bet-type click before the gtype branch applies its changes. The total is coloured last, from the
  * first character of its displayed text.
@@ -87,7 +89,7 @@
         
         // ludo, Rummy, ludo-lands and snakes-and-ladders skip amt here; their amount view is set
         // from winloss in the last gtype branch.
-        if (!item.gtype.equalsIgnoreCase("ludo") && !item.gtype.equalsIgnoreCase("Rummy") && !item.gtype.equalsIgnoreCase("ludo-lands") && !item.gtype.equalsIgnoreCase("snakes-and-ladders")) {
+        if (!isWinlossGame(item)) {
             holder.amountView.setText(DialogUtils.formatAmount(item.amt.floatValue()));
         }
 
@@ -146,9 +148,9 @@
             // The tip rows appear only outside reportType 1.
             if (reportType != 1) {
                 holder.tipView.setText(String.valueOf(item.tip));
-                // The total tip is amt times tip: amt 200 with tip 0.05 gives 10 before
-                // formatting.
-                float tip = item.amt.floatValue() * item.tip;
+                // The total tip comes from totalTip, which filterReport also uses, so a search
+                // sees the same value the row shows.
+                float tip = totalTip(item);
                 holder.totalTipView.setText(DialogUtils.formatAmount(tip));
 
                 holder.tipRow.setVisibility(View.VISIBLE);
@@ -192,7 +194,7 @@
             if (item.ttype.equalsIgnoreCase("DEBIT")) { 
                 holder.totalTipView.setText("0");
             }
-        } else if (item.gtype.equalsIgnoreCase("ludo") || item.gtype.equalsIgnoreCase("Rummy") || item.gtype.equalsIgnoreCase("ludo-lands") || item.gtype.equalsIgnoreCase("snakes-and-ladders")) {
+        } else if (isWinlossGame(item)) {
             // For these gtypes, the amount view shows winloss, which is held as text and parsed as
             // a float before formatting.
             holder.amountView.setText(DialogUtils.formatAmount(Float.parseFloat(item.winloss)));
@@ -221,7 +223,11 @@
     /**
      * A null or empty query turns filtering off. Otherwise only items where gname, ttype,
      * formatted amt, edt, rid or tid contains the query, ignoring case, are kept: the query "roul"
-     * keeps an item whose gname is "Roulette".
+     * keeps an item whose gname is "Roulette". Items are also kept when any other text their row
+     * shows contains the query, such as the formatted total, ctype under reportType 1, the winloss
+     * amount of ludo-like rows, the tips of pop-the-ball rows, or the market name, rate and
+     * reference id of binary rows: the query "R77" keeps a binary item whose refid is "R77" when
+     * reportType is not 1.
      */
     public void filterReport(String constraint) {
         try {
@@ -234,7 +240,9 @@
                 for (TPReportData.Datum item : (List<TPReportData.Datum>) items) {
                     // amt is compared in its formatted form, so a query typed from the displayed
                     // amount can match.
-                    if (matches(item.gname, constraint) || matches(item.ttype, constraint) || DialogUtils.formatAmount(item.amt).toLowerCase().contains(constraint.toLowerCase()) || matches(item.edt, constraint) || matches(item.rid, constraint) || matches(item.tid, constraint)) {
+                    // The texts only some gtype or reportType puts on screen are checked last,
+                    // so every item matched by the fields above is still kept.
+                    if (matches(item.gname, constraint) || matches(item.ttype, constraint) || DialogUtils.formatAmount(item.amt).toLowerCase().contains(constraint.toLowerCase()) || matches(item.edt, constraint) || matches(item.rid, constraint) || matches(item.tid, constraint) || matchesDisplayed(item, constraint)) {
                         filteredList.add(item);
                     }
                 }
@@ -250,6 +258,75 @@
     private static boolean matches(String value, String constraint) {
         // Both sides are lowercased, so the match ignores case in either direction.
         return value != null && value.toLowerCase().contains(constraint.toLowerCase());
+    }
+
+    /**
+     * True when any text from displayedTexts contains the query, ignoring case. An item whose
+     * values cannot be turned into those texts, such as a winloss that is not a number, adds
+     * nothing to the search instead of ending the scan.
+     */
+    private boolean matchesDisplayed(TPReportData.Datum item, String constraint) {
+        List<String> texts;
+        try {
+            texts = displayedTexts(item);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        for (String text : texts) {
+            if (matches(text, constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Texts that onBindViewHolder puts on screen for an item beyond gname, ttype, formatted amt,
+     * edt, rid and tid, chosen by the same gtype and reportType rules: the total for every row,
+     * ctype under reportType 1, the tip and total tip of pop-the-ball rows outside reportType 1,
+     * the market name, rate and raw amount of binary rows, plus their total tip and reference id
+     * outside reportType 1, and the winloss amount of ludo-like rows.
+     */
+    private List<String> displayedTexts(TPReportData.Datum item) {
+        List<String> texts = new ArrayList<>();
+        texts.add(DialogUtils.formatAmount(item.total));
+        if (reportType == 1) {
+            texts.add(item.ctype);
+        }
+        if ("pop-the-ball".equalsIgnoreCase(item.gtype)) {
+            if (reportType != 1) {
+                texts.add(String.valueOf(item.tip));
+                texts.add(DialogUtils.formatAmount(totalTip(item)));
+            }
+        } else if ("binary".equalsIgnoreCase(item.gtype)) {
+            texts.add(item.mname);
+            texts.add(String.valueOf(item.rate));
+            texts.add(String.valueOf(item.amt));
+            if (reportType != 1) {
+                // DEBIT rows show "0" as the total tip in place of winloss.
+                texts.add("DEBIT".equalsIgnoreCase(item.ttype) ? "0" : item.winloss);
+                texts.add(item.refid);
+            }
+        } else if (isWinlossGame(item)) {
+            texts.add(DialogUtils.formatAmount(Float.parseFloat(item.winloss)));
+        }
+        return texts;
+    }
+
+    /**
+     * ludo, Rummy, ludo-lands and snakes-and-ladders rows show winloss in the amount view in
+     * place of amt.
+     */
+    private static boolean isWinlossGame(TPReportData.Datum item) {
+        return "ludo".equalsIgnoreCase(item.gtype) || "Rummy".equalsIgnoreCase(item.gtype) || "ludo-lands".equalsIgnoreCase(item.gtype) || "snakes-and-ladders".equalsIgnoreCase(item.gtype);
+    }
+
+    /**
+     * The total tip of a pop-the-ball row before formatting is amt times tip: amt 200 with tip
+     * 0.05 gives 10.
+     */
+    private static float totalTip(TPReportData.Datum item) {
+        return item.amt.floatValue() * item.tip;
     }
 
     /**
